Leaving the quiz result always drops two screens from the back stack before the normal back step. That suits someone who has just finished the quiz, but a result opened from anywhere with fewer screens behind it sends the user too far back, possibly out of the host activity. Whoever opens the result should be able to say how many screens go, with today's behaviour as the default.

The private popBackStack method asks the FragmentManager for two pops and then calls activity.onBackPressed(). The two is a literal in the loop bound, so the fragment assumes it was reached through the quiz screens and that there are always two entries to clear ahead of the final back step. The assumption belongs to the screen that opens the result, because only that screen knows what it has put on the stack. BeautyQuizQuestionFragment creates this fragment today, and for that route the fixed count presumably fits.

Take a stack of four entries: some starting screen, a quiz intro, the question and the result. The two pops take the result and the question, and the back press then takes the intro, assuming the host handles back in the default way, so the user lands on the starting screen. Now take a stack holding only the result entry, opened straight from a host screen. The first pop takes the result, the second finds nothing, and the back press meets an empty stack, which by default finishes the activity. With a count of 0 in that second case, no pops are requested and the back press alone removes the result, which is what the user expects.

I want the count to arrive as a fragment argument, under a public key next to a default of 2. A setter or constructor parameter would read more directly, but the framework recreates fragments through the empty constructor, and a plain field would be lost then, while arguments are restored. Working the number out from the size of the back stack is tempting too, but the size says nothing about which entries belong to the quiz, so it would be a guess. Popping to a named entry would need the opening transactions to use agreed names, and I would have to check those elsewhere.

The default has to cover two situations: no arguments at all, and arguments that lack the new key. Both must give 2, so that a caller which knows nothing of the option keeps the present result. A negative number needs no special branch, since the loop simply does not run and it acts like 0. The back press after the loop stays in every case, so the count means screens dropped in addition to that last step, and the key's comment should say so plainly because it is easy to be off by one there. The comment in the loop that speaks of two pops also has to change.

A test should pin down the default first: with no arguments, and with a bundle lacking the key, two pops are requested before the host's back handling runs. Then 0 should request none and 1 exactly one, each followed by a single back press. It is also worth recreating the fragment with a count of 0 and checking that the count still holds afterwards.

@@ -35,6 +35,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BeautyQuizResultFragment extends BaseFragment implements ItemClickListener {
+    /**
+     * Optional int argument: how many back stack entries to drop before the host's own back
+     * handling runs. That last back step comes on top of this count, so 0 leaves the result like
+     * any ordinary screen. Without it DEFAULT_SCREENS_TO_DROP applies.
+     */
+    public static final String ARG_SCREENS_TO_DROP = "screens_to_drop";
+
+    /**
+     * Fits a result that is opened at the end of the quiz.
+     */
+    public static final int DEFAULT_SCREENS_TO_DROP = 2;
+
     /**
      * Read by ViewModelProvider in initViewModel right after the inject call. The injector class
      * in this package assigns it.
@@ -142,12 +154,22 @@
         });
     }
 
-    // Drops the quiz screens from the back stack before leaving the result
+    // The opening screen knows what it put on the back stack, so its count wins over the default
+    private int getScreensToDrop() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SCREENS_TO_DROP;
+        }
+        return arguments.getInt(ARG_SCREENS_TO_DROP, DEFAULT_SCREENS_TO_DROP);
+    }
+
+    // Drops the requested number of screens from the back stack before leaving the result
     private void popBackStack() {
         FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
-        // FragmentManager.popBackStack only queues a pop, so two pops are requested here before
+        int screensToDrop = getScreensToDrop();
+        // FragmentManager.popBackStack only queues a pop, so all pops are requested here before
         // the activity's back handling runs.
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < screensToDrop; index++) {
             fragmentManager.popBackStack();
         }
         activity.onBackPressed();
